The mock exam's countdown only changes the number in the title, so a user busy with the questions gets no warning before time runs out. At zero the exam ends on its own. The exam should remind the user once when five minutes are left.

Today the countdown in startCountdown runs for 45 minutes with one tick per second. Each onTick stores millisUntilFinished in the view model, rewrites the title as "倒计时 mm:ss" and pushes the value into the submit dialog if it is showing. Nothing else reacts to the time left. The first noticeable event is onFinish, which opens a submit dialog that can be neither cancelled nor continued. A user who is not watching the small title clock has no chance to hurry up before the exam is taken away.

The natural place for a reminder is onTick, because it already receives the remaining milliseconds every second. A plain threshold test would fire on every tick below five minutes, so I keep a boolean field that records whether the reminder has already been shown for the running countdown. startCountdown clears it just before it creates the new timer. That way a reload, which calls startCountdown again after loadQuestions, starts a fresh 45-minute exam with the reminder armed again. I use a long Toast, because the file already reports state that way, and it does not block answering or interfere with a submit dialog that may be open. A dialog would need the same pause and dismiss handling that showSubmitDialog does, which is heavier than the job needs.

Examples: a tick with millisUntilFinished of 301000 shows only "倒计时 05:01", as it does today. The next tick, around 300000, is at or below 5 * 60 * 1000L, so under the new lines it also shows the toast once and sets the flag. A later tick at 299000 finds the flag set and only updates the title, as before. Because the comparison is "less than or equal", tick timing drift cannot skip the reminder: the first tick at or under five minutes triggers it. onFinish, setTimeLimit and the dialog update stay as they are.

A test should advance the timer past the five-minute mark and check that exactly one toast appears. It should also check that restarting the countdown shows the reminder again in the next run.

@@ -112,6 +112,11 @@
     * Null whenever no countdown is running; cancelTimer cancels it and resets it to null.
     */
    public CountDownTimer countDownTimer;
+   /**
+    * Set once the five-minute reminder has been shown for the running countdown, so it appears
+    * only once; startCountdown clears it for each new countdown.
+    */
+   public boolean lowTimeWarned;
    /**
     * Each Disposable field is null when its request is idle; the dispose helpers below cancel it
     * and set it back to null.
@@ -710,6 +715,7 @@
       titleView.setCompoundDrawables(timeIcon, null, null, null);
       titleView.setText("倒计时 45:00");
       titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.tsp_16));
+      lowTimeWarned = false;
       countDownTimer = new CountDownTimer(45 * 60 * 1000, 1000) {
          @Override
          public void onTick(long millisUntilFinished) {
@@ -720,6 +726,11 @@
             titleView.setText(String.format("倒计时 %s", leftTime));
             if (submitDialog != null && submitDialog.isShowing()) {
                submitDialog.updateCountdown(viewModel.getTimeLimit());
+            }
+            // The first tick at or under five minutes shows a one-time reminder to finish up.
+            if (!lowTimeWarned && millisUntilFinished <= 5 * 60 * 1000L) {
+               lowTimeWarned = true;
+               Toast.makeText(getActivity(), "距离考试结束还剩5分钟，请尽快作答", Toast.LENGTH_LONG).show();
             }
          }
          @Override
